While editing a requested amount, deleting the first digit of something like "1.000.000" leaves only zeros, and these are accepted as a valid amount to save and approve. An amount without a nonzero digit should count as missing, and a cleared field should never count as approvable.

AmountTextWatcher rejects a zero amount only when the text starts with "0". Deleting the "1" from "1.000.000" leaves ".000.000", which starts with a dot and gets past that check. The digits become "000000", the save button is styled enabled and amount takes those zeros. updateSaveButton then reads them as 0.0, and with status "0" and any non-negative balance that styles the approve button enabled. A lone "." also gets past the check, if the field lets one be typed: its digits are an empty string, and toBigDecimal on that throws NumberFormatException.

I want to judge the digits rather than the raw text. If input is computed first, with leading zeros trimmed, an empty result for non-empty text means there is no amount, and the existing clearing path can handle it: setText(null) re-enters the watcher and shows the required message. Widening the pattern to allow dots before the zero looks simpler, but it would also wipe ".050.000", which is what remains of "1.050.000" and is a sensible 50000. That case keeps working, and amount now holds "50000" instead of "050000". Text that literally starts with "0" is still cleared, as today.

Clearing exposes a second gap. amount is written only for non-empty text, so emptying the field leaves the previous digits behind, and a balance check after that would judge a number no longer on screen. Writing amount before the branches keeps it in step with the field. It can then be empty, and toDouble in updateSaveButton would throw on that, so the comparison has to treat an unparsable amount as not within balance. The disabled style probably blocks the save click in that state, but the check should not depend on it.

A test should pin down that ".000.000" ends with an empty field and an empty amount, that ".050.000" gives "50000", that "12.345.6789" is still capped to "12345678", and that updateSaveButton("0") with an empty amount styles approve disabled without throwing. With balance 200000.0, "150000" must still enable it and "250000" must not.

@@ -137,8 +137,9 @@
 
     fun updateSaveButton(status: String) {
         // Agree is styled enabled only when the field is locked and the digits-only amount, read
-        // as a double, does not exceed balance.
-        withinBalance = amount.replace(".", "").toDouble() <= balance
+        // as a double, does not exceed balance. A cleared field leaves amount empty, which never
+        // enables it.
+        withinBalance = amount.replace(".", "").toDoubleOrNull()?.let { it <= balance } == true
         AppUtils.setButtonEnabledStyle(binding.agreeButton, status == "0" && withinBalance == true)
     }
 
@@ -188,22 +189,23 @@
         override fun beforeTextChanged(value: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(value: Editable) {
-            // A leading zero clears the field; because the watcher is still attached,
-            // setText(null) re-enters afterTextChanged with empty text, and the empty branch shows
-            // the required message.
-            if (binding.nominalInput.text.toString().contains("^0".toRegex())) {
+            // Keeps digits without leading zeros and caps them at 8, so "12.345.6789" becomes
+            // "123456789" and then "12345678", while ".000.000" becomes "".
+            val input = value.toString()
+                .replace("[^0-9]".toRegex(), "")
+                .trimStart('0')
+                .take(8)
+            dana.amount = input
+            // A leading zero, or text without any nonzero digit, clears the field; because the
+            // watcher is still attached, setText(null) re-enters afterTextChanged with empty text,
+            // and the empty branch shows the required message.
+            if (binding.nominalInput.text.toString().contains("^0".toRegex()) ||
+                (value.isNotEmpty() && input.isEmpty())) {
                 binding.nominalInput.setText(null)
                 binding.nominalInput.requestFocus()
             } else {
                 if (value.isNotEmpty()) {
-                    // Keeps digits and caps them at 8, so "12.345.6789" becomes "123456789" and
-                    // then "12345678".
-                    val input = value.toString()
-                        .replace("[^0-9.]".toRegex(), "")
-                        .replace(".", "")
-                        .take(8)
                     AppUtils.setButtonEnabledStyle(binding.saveChangedAmountButton, true)
-                    dana.amount = input
                     // Detach while reformatting so setText does not re-trigger this watcher
                     binding.nominalInput.removeTextChangedListener(this)
                     binding.nominalInput.setText(AppUtils.formatIntegerAmount(input.toBigDecimal()))
